Late network callbacks in the client registration manager can destroy the credentials it currently holds. If a validation request is rejected after a fresh registration has already stored new credentials, the rejection still wipes the new ones from memory and storage. If registration is started twice, the slower of the two runs can overwrite the newer client id and secret and hand the key manager the wrong configuration. A response should only affect the credentials it belongs to. Answers to superseded requests must leave the newer state alone, and the caller should hear that the request failed.

All the work in this class happens in Retrofit callbacks, and two of them write to the same shared state. That state is the clientCredentials field, the two preference entries, and the configuration handed to jwksManager. No callback checks whether the state it is about to change is still the state that existed when its request went out. Two paths are affected, and I want to fix both for the same reason.

The first is validation. validateClient builds the Authorization header from whatever clientCredentials holds at call time and then sends the request. The failure callback calls clearClient() unconditionally. That removes both preference entries through clearStoredClient and sets clientCredentials to null. Suppose a registerClient run completes between the send and the rejection. Callers register again after a validation error, so this ordering is realistic. The rejection then erases credentials that the server never saw and never rejected. The manager reports isClientMissing() even though a perfectly good client was just registered, and the next step has to register yet another one.

The second is registration. registerClient clears the client and fetches a challenge. The inner success callback then stores the id and secret, replaces clientCredentials, and calls jwksManager.storeConfig. If registerClient is called again before the first run finishes, both runs reach that inner callback. Whichever finishes last wins. That may be the older run, which leaves storage, memory and the key set describing a client the newest caller never asked for.

For registration I give each run a number. A private counter is raised on every registerClient call, and the run captures the new value in a final local. The outer success callback checks it before answering the challenge, and the inner success callback checks it again before persisting anything. Checking early avoids registering a server-side client that would only be thrown away. Checking late covers a newer call that arrives while the response request is in flight. I prefer a counter to comparing the challenge identifier or the returned object, because the counter is known before any network answer exists and says exactly "a newer call happened".

Take an example. Call A gets generation 1 and call B gets generation 2. Under the current lines, A's sendResponse finishing after B's means A's id and secret end up in storage and in clientCredentials, while B's handler has already been told registrationSuccess. Under the new lines, A's inner callback sees 1 against 2. It stores nothing and reports registrationError to A's handler, so B's credentials stay in place.

What a superseded run tells its handler is a real choice, because the handler only has registrationSuccess and registrationError. Success would be false, since the credentials it produced are discarded. So I report registrationError, in both the outer and the inner callback. The outer failure path is left alone. A failed fetch never changed anything, and clearClient already ran at the start of each call, so the existing comment about a failed registration leaving no credentials stays true.

For validation I capture clientCredentials in a final local at the start of validateClient and build the header from that local. The header content is identical to today's. The failure callback then clears only when clientCredentials is still the very same object. I compare by reference on purpose. A fresh registration installs the dcr_response object, which is always a new instance, so even identical values from a new registration count as "replaced". If the field has become null because a registration is under way, nothing needs clearing and the check skips it too. validationError is still reported in every failure case, because the caller's request really did fail. The counter logic and the loop detection stay exactly as they are.

Take a second example. validateClient is sent with credentials X, and a registration then installs Y. Today the rejection of X sets clientCredentials to null and removes Y's entries from preferences. With the new lines, clientCredentials holds Y, Y is not X, so nothing is removed and only validationError reaches the handler. If no registration intervened, clientCredentials is still X and clearClient runs as before.

I add no locking. Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, and the callers probably invoke registerClient and validateClient from there too. That would make plain int and reference comparisons enough. Confirming that callback executor is something to check rather than assume. Nothing about storage keys, request fields or the endpoints changes, so saved data and the server protocol are untouched. The decode calls stay exactly as written.

Tests should cover several cases. Two overlapping registerClient calls whose responses complete in reverse order must leave the second call's id and secret in both preferences and getClientCredentials(), with jwksManager.storeConfig receiving only the second response. The first handler must get registrationError. A challenge that arrives for a superseded call must not trigger sendResponse at all. A validation rejection that lands after a registration has replaced the credentials must leave them intact, while a rejection with unchanged credentials must still clear them and make isClientMissing() true.

@@ -61,6 +61,13 @@
    * to stop repeated retries.
    */
   private int validationAttempts = 0;
+
+  /**
+   * Raised by every registerClient call. Each registration remembers the value it started with, so
+   * callbacks of a registration that a later call has replaced can tell that they are stale and
+   * leave the credentials alone.
+   */
+  private int registrationGeneration = 0;
 
   /**
    * Source bytes for decode, which makes each preference name, key and log text from them.
@@ -102,10 +109,17 @@
     // Clearing first means a failed registration leaves no credentials, so isClientMissing returns
     // true afterwards.
     clearClient();
+    final int generation = ++registrationGeneration;
     api.registerClient(new Callback<ClientConfig>() {
 
       @Override
       public final void success(ClientConfig ocra_challenge, Response response) {
+        // A later registerClient call has already cleared the client and fetched its own
+        // challenge; answering this one would register a second client that is never kept.
+        if (generation != registrationGeneration) {
+          client_register_handler.registrationError();
+          return;
+        }
         String secretKey = configModel.getAppSecret();
         String secretHash = OcraResponseGenerator.generate(secretKey, ocra_challenge);
         String hmacChallenge = ocra_challenge.getIdentifier();
@@ -118,6 +132,12 @@
 
                            @Override
                            public final void success(ClientRegistration dcr_response, Response response) {
+                             if (generation != registrationGeneration) {
+                               // Superseded: the newer registration owns storage, memory and the
+                               // key set, so this client is dropped and reported as failed.
+                               client_register_handler.registrationError();
+                               return;
+                             }
                              // Both values are persisted before the in-memory credentials change
                              // and the key set is stored, so later reads from storage match what
                              // JwksManager sees.
@@ -164,9 +184,12 @@
   }
 
   public final void validateClient(final ClientValidationHandler mirovelValidateClientHandler) {
+    // The credentials in the header are remembered, so a late rejection can be matched against
+    // whatever the manager holds when it arrives.
+    final ClientCredentials validatedCredentials = clientCredentials;
     String push_auth_header = new AuthorizationHeader()
-            .setClientId(clientCredentials.getClientId())
-            .setClientSecret(clientCredentials.getClientSecret())
+            .setClientId(validatedCredentials.getClientId())
+            .setClientSecret(validatedCredentials.getClientSecret())
             .toClientCredentialsHeader();
     // Starting from 0, calls made with the counter at 0, 1, 2 and 3 send a request and raise it to
     // 4. The fifth call without a success in between reports a loop instead.
@@ -186,8 +209,11 @@
 
         public final void failure(RetrofitError error) {
           // A rejected validation removes the stored credentials, so the caller must register
-          // again.
-          clearClient();
+          // again. When a registration has replaced or cleared them since the request was sent,
+          // the rejection concerns credentials that are no longer held and nothing is removed.
+          if (clientCredentials == validatedCredentials) {
+            clearClient();
+          }
           mirovelValidateClientHandler.validationError();
         }
       });
